The app-information screen shows the version as "Version : name(code)" in a plain text view, and that is all a user can do with it. When someone wants to report a problem, they have to retype the version by hand. They also have to look up their Android release and device model separately, so reports often arrive with wrong or missing details.

The version line should be usable for support. Tapping it should copy the full version details, including build type, Android release and API level, and device manufacturer and model, to the clipboard with a short confirmation. Long-pressing it should offer the same text through the system share sheet.

Today `setupAppInfo` looks up `textView_app_version` through `mIncludedLayout` and sets its text with one chain of `concat` calls. The chain is built from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`. With the values in the existing comment, "3.4.1" and 210030401, the screen reads "Version : 3.4.1(210030401)". The view has no listeners, so that string exists only as pixels. The two profile links below it are the only interactive parts of the layout, and both just fire an `ACTION_VIEW` intent.

The screen's job is to tell the user which build they are running, and the most common reason to open it is to pass that on to someone else. Retyping a nine-digit version code is error-prone. The version alone is also rarely enough. The Android release, the API level and the device are almost always asked for next, and none of that is on the screen. The gap is in this file's own purpose, not in some shared concern, so the fix belongs here.

I want two gestures on the version line. A tap copies a multi-line report to the clipboard and confirms with a toast. A long press opens the system chooser with the same report as plain text. I considered adding a separate button or an options-menu entry. The layout's ids are fixed outside this class, though, and I do not want to depend on views or menu resources that probably do not exist. The version text view already exists, is what the user is looking at, and can carry both listeners without touching any resource file.

To keep the on-screen label and the report from drifting apart, I move the existing `concat` chain into a small private method that returns the label. `setupAppInfo` calls that method for `setText`, and the report builder starts from the same method. The label keeps exactly its current format, so "Version : 3.4.1(210030401)" still appears for the example values. The comment explaining that example moves with the chain, because leaving it above a plain method call would make it misleading.

The report appends, each on its own line:
- "Build type : " with `BuildConfig.BUILD_TYPE`
- "Android : " with `Build.VERSION.RELEASE` and " (API n)" from `Build.VERSION.SDK_INT`
- "Device : " with `Build.MANUFACTURER` and `Build.MODEL`

For a release build on an Android 13 device, the clipboard would hold four lines. The first is "Version : 3.4.1(210030401)", the second "Build type : release", the third "Android : 13 (API 33)", and the last the manufacturer and model separated by a space. `String.concat` throws on a null argument. The `Build` fields are not guaranteed non-null in every environment, notably under a test runner, so I wrap them in `String.valueOf`. A missing value then shows as "null" in the report instead of crashing the click. `BUILD_TYPE` and `VERSION_NAME` come from the generated `BuildConfig`, which always defines them, so they stay as direct `concat` arguments like the current code.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. `getSystemService` is documented as able to return null. In that case I show the same `R.string.internal_error_message` toast that `onCreate` already uses for an unknown page type, rather than inventing a new resource, and return without copying. On success the toast says "Version details copied". That is a hard-coded string, matching the hard-coded "Intent issue" toast the activity already uses, because adding a string resource is outside this class. The clip label is a private constant so it is named once. It is not persisted anywhere and nothing else reads it.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` is set to the report and `EXTRA_SUBJECT` to `getString(R.string.app_info)`, the same resource `loadAppInfo` already uses for the toolbar title, so mail clients get a sensible subject. I pass the intent through `Intent.createChooser` with a null title. That makes the user pick a target every time instead of silently reusing a default, and a share of diagnostic text should not go somewhere unexpected. The long-click listener returns true so the gesture is consumed and a long press does not also fall through to the tap and copy.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.os.Build`. All of them are platform classes in the same packages the file already imports from. `Toast`, `Intent` and `View` are already imported. `View.OnLongClickListener` is reached through the existing `View` import, in the same anonymous-class style the profile links use, so the code stays consistent with the rest of the file.

Nothing else in the activity's flow changes. `onCreate` still decides by the `"intent_type"` extra whether `loadAppInfo` runs. `setupAppInfo` still dereferences `mIncludedLayout`, so the listeners are only attached when the app-info page is actually shown. The profile links, the up-arrow handling and `onBackPressed` are untouched. The main screen still starts this activity with a plain explicit intent, and the existing Robolectric test still builds it with an intent and calls `setup()`. Both paths keep working, because the new work happens only on user gestures, and at setup time the text view receives the identical label it receives today.

The header comment at the top of the file describes what the screen does and which user actions it handles. It currently mentions only the text views, the profile links and the back navigation. I extend it with one sentence about the tap-to-copy and long-press-to-share behaviour, so the summary stays accurate.

A test should start the activity with `"intent_type"` set to `"app_info_intent"` and check that `textView_app_version` still reads the same label built from `BuildConfig`. It should then call `performClick` on that view and assert that the clipboard's primary clip begins with that label and contains the "Build type :", "Android :" and "Device :" lines. A second case should call `performLongClick`, assert it returns true, and inspect the next started activity through Robolectric's shadow. That activity should be a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the copied report. A third check should confirm that a long press does not also replace the clipboard contents, which pins down that the gesture is consumed.

@@ -4,11 +4,17 @@
  * up the included layout into mIncludedLayout before setupAppInfo fills its text views and wires
  * two profile links. Setting that field first is required, since setupAppInfo finds every child
  * view through it. The toolbar's up arrow and the back button both just finish the activity.
+ * Tapping the version line copies the version, build and device details to the clipboard for bug
+ * reports, and a long press offers the same text through the system share sheet.
  */
 package tk.norroria.openresources.AppInformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +31,11 @@
 import tk.norroria.openresources.R;
 
 public class AppInformationActivity extends AppCompatActivity {
+
+    /**
+     * Label under which the version details are placed on the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version details";
 
     /**
      * Stays null unless loadAppInfo runs, so it also marks whether a known page type was shown.
@@ -84,9 +95,22 @@
 
     private void setupAppInfo(){
         TextView appVersionTxt = mIncludedLayout.findViewById(R.id.textView_app_version);
-        // Builds the label from the build constants, e.g. VERSION_NAME "3.4.1" and VERSION_CODE
-        // 210030401 give "Version : 3.4.1(210030401)".
-        appVersionTxt.setText("Version : ".concat(BuildConfig.VERSION_NAME).concat("(").concat(String.valueOf(BuildConfig.VERSION_CODE)).concat(")"));
+        appVersionTxt.setText(buildVersionLabel());
+        // A tap copies the full version details for bug reports; a long press shares them instead.
+        appVersionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionDetails();
+            }
+        });
+        appVersionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersionDetails();
+                // Consumes the gesture so a long press does not also copy.
+                return true;
+            }
+        });
         TextView copyRightTxt = mIncludedLayout.findViewById(R.id.textView_app_copyright);
         copyRightTxt.setText(R.string.copyright_string);
         TextView developerTxt = mIncludedLayout.findViewById(R.id.textView_app_developer);
@@ -114,6 +138,53 @@
                 startActivity(openGitHubIntent);
             }
         });
+    }
+
+    /**
+     * Builds the on-screen label from the build constants, e.g. VERSION_NAME "3.4.1" and
+     * VERSION_CODE 210030401 give "Version : 3.4.1(210030401)".
+     */
+    private String buildVersionLabel(){
+        return "Version : ".concat(BuildConfig.VERSION_NAME).concat("(").concat(String.valueOf(BuildConfig.VERSION_CODE)).concat(")");
+    }
+
+    /**
+     * Multi-line report made of the on-screen label plus the build type and the device details
+     * that are usually asked for when a problem is reported. Device fields go through
+     * String.valueOf so a missing value reads "null" instead of failing the click.
+     */
+    private String buildVersionDetails(){
+        return buildVersionLabel()
+                .concat("\nBuild type : ").concat(BuildConfig.BUILD_TYPE)
+                .concat("\nAndroid : ").concat(String.valueOf(Build.VERSION.RELEASE))
+                .concat(" (API ").concat(String.valueOf(Build.VERSION.SDK_INT)).concat(")")
+                .concat("\nDevice : ").concat(String.valueOf(Build.MANUFACTURER))
+                .concat(" ").concat(String.valueOf(Build.MODEL));
+    }
+
+    /**
+     * Puts the version report on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionDetails(){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getApplicationContext(), R.string.internal_error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(getApplicationContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the version report as plain text through the system chooser, so the user picks
+     * where it goes every time.
+     */
+    private void shareVersionDetails(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_info));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
